The slopes graded around an airport ignore the land they run into. Every raised slope ends in grass over dirt, so a desert or beach airport sits in a green ring. Cut slopes keep only one block of the natural top over bare rock. Where a slope runs out under a lake or the sea, the water above it is taken away, leaving a dry trench. Slopes should be made of the surrounding land's own top and soil, and stay under water where they end below it, without ever flooding the field. The field's own ground must stay unchanged.

Grading treats every column in the footprint with one recipe. It reads two heights, the ocean floor as `natural` and the world surface as `top`, asks the layout for a `target`, fills from `natural` up to the block under the surface, clears from `target` upward, and puts one surface block at `target - 1`. That recipe suits the field, which is built ground. It does not suit columns whose ground is `NONE`, which are the slope meant to carry the airport out into untouched terrain.

The first fault is the material of raised slopes. The natural top is read into `naturalTop`, but it is handed to `surface` only when `target < natural`. For a raised column the argument is null, so the default arm answers with a grass block, and the fill under it is hard-coded to dirt and then stone. Nothing about the land is consulted, although the block that would answer the question has just been read.

Take a desert column with `natural` and `top` both at 66 and a `target` of 70. `target - 1 - SOIL` is 66, so the present loop writes dirt at 66, 67 and 68, and then grass goes on at 69. If the natural top and the block under it are sand, the new lines write sand at 66 to 68 and sand at 69, and the slope continues the dune instead of ringing the airport in green.

The second fault is on cut slopes. There the natural top is kept, but only as a single block. With `natural` at 80 and `target` at 74, the fill loop does not run at all, the blocks from 74 to 79 go to air, and the old top lands on 73. Whatever was at 72 stays, and that deep it is probably stone. Wherever the slope steps down by two or more, a stone face shows under one course of grass. The new lines also lay the land's soil at 70, 71 and 72.

The third fault is water. The clearing loop runs to the world surface and writes air, and its comment says outright that water is included. On the field that is right. On a slope under the sea it is wrong: with the sea floor at 50, the water's top at 63 and a `target` of 58, blocks 58 to 62 become air while the water beyond the slope stays put. The result is a dry trench with a wall of water beside it, floored with grass.

The remedy is to decide a slope column's materials once, before anything is written to it, and let the grading loop use them. A small private record, `Slope`, carries the top block, the soil, and what lies above. For field columns there is no `Slope`, and the loop falls back to dirt, air and the `natural` starting height, which are exactly the values it uses now. That keeps runway, apron, hangar floor and turf columns block for block as they are.

I considered picking materials from the biome instead, with sand for deserts and so on. That would need a table to maintain and would still miss gravel beaches, bare stone hills and terracotta bands inside one biome. The column itself already holds the answer: the block at `natural - 1` is its top and the one at `natural - 2` is its soil. Reading them follows the way the existing code already treats a cut slope's top, only applied to both directions.

The soil does need a check, because the second block down may be an ore, a cave or water. A helper, `earth`, accepts dirt, sand, terracotta and overworld base stone by tag, plus gravel, clay, the two sandstones and snow blocks. Anything else makes the soil dirt, as it is today. The same helper guards the new writes below `natural`: the soil course replaces only ground of that sort, so a cave that passes close under a slope is not plugged and an ore vein is left where it is.

The top block has cases of its own. If the natural top is air, the current code falls back to grass, and I keep that. I extend the fallback to a top that is a fluid, since copying a water block as the surface would make no sense on a raised slope. A sea or river bed of plain dirt that now rises out of the water should grow grass, because bare dirt above the waterline looks unfinished. Under water the reverse holds, so the fallback there is dirt rather than grass.

Water must not be kept unconditionally. If it stands higher than the airport, leaving it on the slope would let it run down onto the field. I compare the water's top with `p.surfaceY()` and keep the water only when it is no higher, which puts the highest water block no higher than the field's own top block. Otherwise the column is drained just as now. I also check that the block at the world surface really holds water, so a pool of lava over a slope is still cleared.

For the sea column above, with the field at 64, the new lines give stone at 50 to 53, the bed's soil at 54 to 56, the bed's own top at 57, and water at 58 to 62. The water is written rather than merely left alone, for two reasons. It replaces any plant that stood on the old floor, and it fills the gap when a slope is cut below the sea floor, where the blocks between `target` and `natural` used to be solid.

The lower bound of the fill needs care. On a slope it becomes the smaller of `natural` and `target - 1 - SOIL`. For a high embankment that is still `natural`, so nothing below the old ground is touched. For a slope raised by two blocks, say from 70 to 72, it is 68, so the grass block buried at 69 turns into soil instead of showing as a green band inside a step. Columns where `target` equals `natural` are still skipped before any of this, so the outer edge of the slope does not move.

Order of reads matters as well. The top, the soil and the water are all sampled before the first write, so a column never samples its own fill. Every read stays within the column being graded, so chunks can still be generated in any order. Sand laid as soil rests on fill or on existing ground, and on a thin roof over a cave it is no worse off than natural sand. The feature's registration, `AirportFeature::new`, is untouched, since the constructor does not change.

A test should pin down single columns. It should cover a raised sand column, a deep cut checking the three soil blocks, a submerged slope with the field above the water, and the same slope with the field below it, which must come out dry. It should also cover a slope over a cave, where the air stays air, and a turf column over sand, which must still get dirt under its turf. Worlds that already hold an airport keep what was generated; only chunks generated afterwards look different.

@@ -24,6 +24,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.ChunkPos;
@@ -45,6 +47,7 @@
  * chunk, it asks for the plan of the region holding the chunk and, when the chunk meets the
  * airport's footprint, writes the part of the airport that falls in it: the graded ground with
  * its paved, painted and turfed surface ({@link AirportLayout#ground}, {@link AirportLayout#marks}),
+ * the slopes around it in the soil, and under the water, of the land they run into,
  * the hangar, the control tower's shell from {@link Structures#TOWER_PATTERN}, the things standing
  * on the field and in the tower ({@link AirportLayout#things}) and the light fixtures
  * ({@link AirportLayout#fixtures}). Only the chunk's own columns are written, so the chunks of one
@@ -52,7 +55,7 @@
  */
 public final class AirportFeature extends Feature<NoneFeatureConfiguration> {
 
-    /** How many blocks of dirt lie under raised ground before the stone fill. */
+    /** How many blocks of soil lie under raised ground before the stone fill, and under any slope's top. */
     private static final int SOIL = 3;
 
     public AirportFeature() {
@@ -97,8 +100,9 @@
     /**
      * Grades every column of the chunk to {@link AirportLayout#gradedY} and gives it its surface:
      * asphalt (painted where the plan marks it) on runway and taxiways, concrete on the apron and
-     * under the tower, the assembly floor in the hangar, turf around them, and the natural top on
-     * the slope out to the untouched ground.
+     * under the tower, the assembly floor in the hangar, turf around them, and the land's own top
+     * and soil on the slope out to the untouched ground, which stays under water where it ends
+     * below it ({@link #slope}).
      */
     private static void grade(Area area, AirportPlanner.Plan p) {
         WorldGenLevel level = area.level();
@@ -113,22 +117,31 @@
                 int target = AirportLayout.gradedY(p, x, z, natural);
                 if (ground == AirportLayout.Ground.NONE && target == natural) continue;
 
-                BlockState naturalTop = level.getBlockState(new BlockPos(x, natural - 1, z));
-                // Raise the ground: stone, then soil under the surface.
-                for (int y = natural; y < target - 1; y++) {
-                    area.set(x, y, z, (y >= target - 1 - SOIL ? Blocks.DIRT : Blocks.STONE).defaultBlockState());
+                // Read the land before anything is written to the column.
+                Slope slope = ground == AirportLayout.Ground.NONE
+                        ? slope(level, p, x, z, natural, top, target) : null;
+                BlockState soil = slope != null ? slope.soil() : Blocks.DIRT.defaultBlockState();
+                BlockState above = slope != null ? slope.above() : Blocks.AIR.defaultBlockState();
+                // Raise the ground: stone, then soil under the surface. A slope has its soil even
+                // where it is cut, so its steps do not bare the rock; caves and ores there stay.
+                int soilFrom = target - 1 - SOIL;
+                int base = slope != null ? Math.min(natural, soilFrom) : natural;
+                for (int y = base; y < target - 1; y++) {
+                    if (y < natural && !earth(level.getBlockState(new BlockPos(x, y, z)))) continue;
+                    area.set(x, y, z, y >= soilFrom ? soil : Blocks.STONE.defaultBlockState());
                 }
-                // Cut it down: everything above the surface goes, water included.
+                // Cut it down: everything above the surface goes, water included, except over a
+                // slope that ends under water.
                 for (int y = target; y < Math.max(top, natural); y++) {
-                    area.set(x, y, z, Blocks.AIR.defaultBlockState());
+                    area.set(x, y, z, above);
                 }
                 area.set(x, target - 1, z, surface(p, ground, marks.get(RunwayMarkings.key(x, z)),
-                        target < natural && ground == AirportLayout.Ground.NONE ? naturalTop : null));
+                        slope != null ? slope.top() : null));
             }
         }
     }
 
-    /** The top block of one column; {@code slopeTop} is the natural top kept on a cut slope. */
+    /** The top block of one column; {@code slopeTop} is the top of a slope, null on the field. */
     private static BlockState surface(AirportPlanner.Plan p, AirportLayout.Ground ground,
             RunwayMarkings.Mark mark, BlockState slopeTop) {
         MarkedSurfaceBlock paved = switch (ground) {
@@ -140,8 +153,40 @@
         return switch (ground) {
             case HANGAR -> HdfvAssembly.ASSEMBLY_FLOOR.get().defaultBlockState();
             case TURF -> HdfvAirports.TURF.get().defaultBlockState();
-            default -> slopeTop != null && !slopeTop.isAir() ? slopeTop : Blocks.GRASS_BLOCK.defaultBlockState();
+            default -> slopeTop != null ? slopeTop : Blocks.GRASS_BLOCK.defaultBlockState();
         };
+    }
+
+    /** What a slope column is made of: its top block, the soil under it and what lies above it. */
+    private record Slope(BlockState top, BlockState soil, BlockState above) {}
+
+    /**
+     * The materials of one slope column, read from the land before it is graded: the natural top
+     * and the soil under it, and water above where the slope ends below the water's top
+     * ({@code surface}). Water standing higher than the field is drained instead, or it would run
+     * onto the runway.
+     */
+    private static Slope slope(WorldGenLevel level, AirportPlanner.Plan p, int x, int z,
+            int natural, int surface, int target) {
+        BlockState top = level.getBlockState(new BlockPos(x, natural - 1, z));
+        BlockState below = level.getBlockState(new BlockPos(x, natural - 2, z));
+        boolean wet = surface > natural
+                && level.getBlockState(new BlockPos(x, surface - 1, z)).getFluidState().is(FluidTags.WATER);
+        boolean submerged = wet && target < surface && surface <= p.surfaceY();
+        // A cave mouth has no top to keep, and a dirt bed raised out of the water grows over.
+        boolean open = top.isAir() || !top.getFluidState().isEmpty();
+        if (open || (wet && top.is(Blocks.DIRT))) {
+            top = (submerged ? Blocks.DIRT : Blocks.GRASS_BLOCK).defaultBlockState();
+        }
+        BlockState soil = earth(below) ? below : Blocks.DIRT.defaultBlockState();
+        return new Slope(top, soil, (submerged ? Blocks.WATER : Blocks.AIR).defaultBlockState());
+    }
+
+    /** Whether a block is plain ground a slope can be made of: no ore, no fluid, no cave. */
+    private static boolean earth(BlockState s) {
+        return s.is(BlockTags.DIRT) || s.is(BlockTags.SAND) || s.is(BlockTags.TERRACOTTA)
+                || s.is(BlockTags.BASE_STONE_OVERWORLD) || s.is(Blocks.GRAVEL) || s.is(Blocks.CLAY)
+                || s.is(Blocks.SANDSTONE) || s.is(Blocks.RED_SANDSTONE) || s.is(Blocks.SNOW_BLOCK);
     }
 
     // ------------------------------------------------------------------ hangar
